The route strings in `TvApi` are written out in full on every endpoint. The same prefixes recur, the reminder route is spelled twice, and the `channel_id` placeholder has to match a separately typed `@Path` name each time. A typo in any copy still compiles and only fails when the endpoint is used. Please remove this repetition so that each shared piece of a route is stated once. Every request must stay exactly as it is today, including which paths begin with a slash and which do not, and callers must not need any change.

Every endpoint in `TvApi` except `getNextChannels` carries its whole route as a literal. The prefix `api/v1/tv` is spelled out in nine of these annotations, `api/v1/truth/carousels/tv` in two, and the path of a single channel in five. `setReminder` and `deleteReminder` repeat the complete `/api/v1/tv/channels/{channel_id}/remind` string, although the comment above them says that they share one path. Nothing but careful typing keeps these copies equal.

The more fragile duplication is between the placeholder and its parameter. Retrofit matches `{channel_id}` in the route with the name given to `@Path`, and it does so at runtime. If one of the two is misspelled, the Kotlin compiler accepts it, and Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. Six endpoints depend on that match today, each with two hand-typed copies of the name.

I want the shared pieces to be compile-time constants, because annotation arguments must be constant expressions. Kotlin allows a string template inside a `const val` as long as everything it interpolates is also constant, so the longer routes can be built from the shorter ones. `CHANNEL_PATH` is `CHANNELS_PATH` plus a placeholder made from `CHANNEL_ID`, and `REMIND_PATH` extends `CHANNEL_PATH`. With `@Path(CHANNEL_ID)` on the parameters, the placeholder and the parameter name come from one definition.

The leading slash needs the most care. `getLiveContents` and `getChannelLatestProgram` use relative paths, while the other routes I am touching start with a slash, and Retrofit resolves the two forms differently when the base URL has a path of its own. It would be tempting to put the slash into the prefix and make everything uniform, but that could move two requests to another address. The constants therefore contain no leading slash, and each annotation writes its own or leaves it out. The difference stays visible at the endpoint, and a short comment beside the constants explains why.

`getStreamUrl` shows that the result is the same. With `channelId` 7 and `delay` 0, the present literal `/api/v1/tv/channels/{channel_id}` gives the request `/api/v1/tv/channels/7?delay=0`. In the new form, `"/$CHANNEL_PATH"` expands at compile time to that same literal, braces included, and `CHANNEL_ID` is still `channel_id`, so Retrofit fills in 7 and appends the same query. In the template, the braces around `$CHANNEL_ID` are ordinary characters, because the dollar sign comes after the opening brace and not before it.

For the relative form I take `getChannelLatestProgram` with `channelId` 7. The literal today is `api/v1/tv/channels/{channel_id}/latest_program`, and `"$CHANNEL_PATH/latest_program"` expands to exactly that, again without a slash in front. If the base URL had the path `/mobile/`, both versions would request `/mobile/api/v1/tv/channels/7/latest_program`, whereas the stream route would still go to `/api/v1/tv/channels/7` at the host root.

I deliberately leave the query name in `markChannelSeen` as the literal `"channel_id"`. It has the same text as the placeholder, but it plays a different role: the placeholder name is replaced before the request leaves, while the query name is sent to the server. If both used `CHANNEL_ID`, someone renaming the placeholder would silently change a request parameter. `start_timestamp` is different, because the guide and both reminder endpoints send it as the same kind of query value, so `START_TIMESTAMP` serves all three. `end_timestamp` occurs only in `getChannelGuide` and gains nothing from a constant.

I considered a companion object on the interface, but private top-level constants are simpler. They stay local to this source file, add no member to the type that Retrofit implements, and do not widen what other code can reach. A base class or a path-building helper is not an option, since an annotation cannot call an ordinary function. While rewriting the annotations I also drop the explicit `value =`, so that they all match the shorter form that `getChannels` already uses; the meaning is identical.

No caller has to change. Function names, parameter names, parameter order and return types all stay as they are. That matters because `TvRepository` passes `streamId` and `0L` to `getStreamUrl` by position, while `TvApiServiceImpl` passes `channelId` and `delay` by name. The existing comments on the relative paths and on the reminder pair also remain true.

A test should pin the final strings and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection and comparing them with full literals would cover every route, including the two without a slash. A second test could send requests to a local HTTP server from a base URL that has a path, and check that `getLiveContents` keeps that path while `getLiveShows` does not. For the reminders, it is enough to check that the same URL goes out once as PUT and once as DELETE.

@@ -23,38 +23,52 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Route pieces shared by the endpoints below. None starts with a slash: each endpoint writes its
+// own or leaves it out, because Retrofit resolves the two forms differently.
+private const val TV_PATH = "api/v1/tv"
+private const val TV_CAROUSEL_PATH = "api/v1/truth/carousels/tv"
+private const val CHANNELS_PATH = "$TV_PATH/channels"
+
+// Names the path placeholder and the @Path parameter that fills it, which have to match.
+private const val CHANNEL_ID = "channel_id"
+private const val CHANNEL_PATH = "$CHANNELS_PATH/{$CHANNEL_ID}"
+private const val REMIND_PATH = "$CHANNEL_PATH/remind"
+
+// Query name sent to the server by the guide and reminder endpoints.
+private const val START_TIMESTAMP = "start_timestamp"
+
 interface TvApi {
 
-    @GET("/api/v1/tv/channels")
+    @GET("/$CHANNELS_PATH")
     suspend fun getChannels(): ApiResponse<List<TruthStatus>>
 
     /**
      * No leading slash, so this path is appended to any path the base URL carries.
      */
-    @GET(value = "api/v1/tv/live_content_carousel")
+    @GET("$TV_PATH/live_content_carousel")
     suspend fun getLiveContents(): ApiResponse<List<LiveContent>>
 
-    @GET(value = "/api/v1/truth/carousels/tv")
+    @GET("/$TV_CAROUSEL_PATH")
     suspend fun getTVCarouselItems(): ApiResponse<List<TVCarouselAvatar>>
 
-    @GET(value = "/api/v1/tv/live_shows")
+    @GET("/$TV_PATH/live_shows")
     suspend fun getLiveShows(): ApiResponse<List<LiveShow>>
 
-    @GET(value = "/api/v1/tv/channels/{channel_id}")
+    @GET("/$CHANNEL_PATH")
     suspend fun getStreamUrl(
-        @Path("channel_id") channelId: Int,
+        @Path(CHANNEL_ID) channelId: Int,
         @Query("delay") delay: Long,
     ): ApiResponse<StreamUrl>
 
     /**
      * Relative like getLiveContents, unlike the other channel routes that start with a slash.
      */
-    @GET(value = "api/v1/tv/channels/{channel_id}/latest_program")
+    @GET("$CHANNEL_PATH/latest_program")
     suspend fun getChannelLatestProgram(
-        @Path("channel_id") channelId: Int,
+        @Path(CHANNEL_ID) channelId: Int,
     ): ApiResponse<TruthStatus>
 
-    @POST(value = "/api/v1/truth/carousels/tv/seen")
+    @POST("/$TV_CAROUSEL_PATH/seen")
     suspend fun markChannelSeen(
         @Query("channel_id") channelId: Int,
     ): ApiResponse<GenericSuccessResponse>
@@ -62,9 +76,9 @@
     /**
      * Sends the same channel_id and delay pair as getStreamUrl, but as a POST.
      */
-    @POST(value = "/api/v1/tv/client/ping/{channel_id}")
+    @POST("/$TV_PATH/client/ping/{$CHANNEL_ID}")
     suspend fun pingChannel(
-        @Path("channel_id") channelId: Int,
+        @Path(CHANNEL_ID) channelId: Int,
         @Query("delay") delay: Long,
     ): ApiResponse<GenericSuccessResponse>
 
@@ -72,10 +86,10 @@
      * start and end go out as start_timestamp and end_timestamp query values. This interface
      * checks neither their order nor their unit.
      */
-    @GET(value = "/api/v1/tv/channels/{channel_id}/guide")
+    @GET("/$CHANNEL_PATH/guide")
     suspend fun getChannelGuide(
-        @Path("channel_id") channelId: Int,
-        @Query("start_timestamp") start: Long,
+        @Path(CHANNEL_ID) channelId: Int,
+        @Query(START_TIMESTAMP) start: Long,
         @Query("end_timestamp") end: Long,
     ): ApiResponse<List<ChannelGuideItem>>
 
@@ -83,17 +97,17 @@
      * setReminder and deleteReminder share one path and query and differ only in the HTTP method,
      * PUT versus DELETE. Both decode the response body as a String.
      */
-    @PUT(value = "/api/v1/tv/channels/{channel_id}/remind")
+    @PUT("/$REMIND_PATH")
     suspend fun setReminder(
-        @Path("channel_id") channelId: Int,
-        @Query("start_timestamp") start: Long,
+        @Path(CHANNEL_ID) channelId: Int,
+        @Query(START_TIMESTAMP) start: Long,
     ): ApiResponse<String>
 
 
-    @DELETE(value = "/api/v1/tv/channels/{channel_id}/remind")
+    @DELETE("/$REMIND_PATH")
     suspend fun deleteReminder(
-        @Path("channel_id") channelId: Int,
-        @Query("start_timestamp") start: Long,
+        @Path(CHANNEL_ID) channelId: Int,
+        @Query(START_TIMESTAMP) start: Long,
     ): ApiResponse<String>
 
 
